The palindrome checks treat spaces and punctuation as part of the text, so an everyday phrase such as "race car" is rejected. Callers who want to test phrases have to clean the text themselves first. Provide a check that compares only letters and digits and ignores case, returning false when there is nothing to compare. The existing checks must keep their results.

There are two forms of palindrome check today: a case-sensitive one that moves two indices inward, and one that lowercases the text, reverses it and compares the whole string. Neither sets any characters aside. The comment on checkPalindromeD states the consequence: "RaceCar" gives true, but "race car" gives false. Lowercasing removes the difference in case and nothing else, so the space lands at a different position once the string is reversed and the comparison fails.

Loosening checkPalindromeD itself would be the shortest route, but its comment documents false for "race car" as the result, and a caller may well depend on that strictness. I therefore prefer a separate method, checkPalindromePhrase, and a pointer to it in that comment, so someone who reads about the limitation also learns where to go. The summary at the top lists the palindrome forms, so it has to gain the third one or it becomes incomplete.

The new method keeps the lowercase, reverse and compare idea and puts a filter in front of the reversal. For "race car", the present check compares "race car" with "rac ecar" and returns false; the new one keeps "racecar", which equals its own reverse, and returns true. "No lemon, no melon!" shrinks to "nolemonnomelon" and is also true. "race cars" becomes "racecars", whose reverse is "sracecar", so it stays false. The filter drops separators but does not forgive a real mismatch.

The filter has to walk code points rather than single chars. A letter outside the basic plane occupies two surrogates, and neither of them counts as a letter alone, so a char-by-char test would silently discard it. StringBuilder.reverse already keeps such pairs in order, so the comparison afterwards is sound. Text like "?!" leaves nothing behind, and an empty string would trivially equal its reverse; I return false there, because a phrase with no letters or digits should be no more a palindrome than an empty one, and the empty string takes the same path. Null returns false before any string work. Two limits remain: toLowerCase without arguments follows the default locale, and a combining accent is neither a letter nor a digit, so it is ignored.

Tests should pin "race car" and "No lemon, no melon!" as true, "race cars" as false, and null, "" and "?!" as false. A phrase with digits, such as "1 2 1", should be true, to show that digits are compared and not skipped, with "1 2 3" false beside it. One case needs supplementary letters: two different ones side by side must give false, which a filter that lost them could only get right by accident, so the same letter twice giving true belongs next to it. Finally, checkPalindromeD should still return false for "race car".

@@ -5,8 +5,8 @@
  * silently rather than throwing. Some add conditions: sumStream variants return 0 when the first
  * element is -1, sumSwitch variants sum only when the length is a multiple of three, totalParity
  * variants only for even lengths, and sumTry variants turn any thrown exception into -999.
- * Palindrome checks come in a case-sensitive two-index form and a lowercased reverse-and-compare
- * form.
+ * Palindrome checks come in a case-sensitive two-index form, a lowercased reverse-and-compare
+ * form, and a phrase form that also skips everything except letters and digits.
  */
 package com.teltavio.djhy.jagcg.dgf3zzx3yuydw.p4jmgo6px3v607oq3zms.pkg9.mathutil;
 
@@ -558,8 +558,38 @@
     }
 
     /**
+     * Compares only letters and digits and ignores case, so "race car" and "No lemon, no melon!"
+     * give true while "race cars" gives false. Null, empty text and text without any letter or
+     * digit give false.
+     */
+    public boolean checkPalindromePhrase(String text) {
+        if (text == null) {
+            return false;
+        }
+        String lowered = text.toLowerCase();
+        StringBuilder kept = new StringBuilder();
+        int cursor = 0;
+        // Stepping by code point keeps a supplementary letter whole; its two surrogates are not
+        // letters on their own and would both be dropped.
+        while (cursor < lowered.length()) {
+            int codePoint = lowered.codePointAt(cursor);
+            if (Character.isLetterOrDigit(codePoint)) {
+                kept.appendCodePoint(codePoint);
+            }
+            cursor += Character.charCount(codePoint);
+        }
+        // An empty remainder would equal its own reverse, so it is ruled out here.
+        if (kept.length() == 0) {
+            return false;
+        }
+        String normalized = kept.toString();
+        String reversed = kept.reverse().toString();
+        return normalized.equals(reversed);
+    }
+
+    /**
      * Like checkPalindromeA, case is ignored only through lowercasing, so "RaceCar" gives true but
-     * "race car" gives false.
+     * "race car" gives false; checkPalindromePhrase accepts both.
      */
     public boolean checkPalindromeD(String text) {
         if (text == null || text.length() == 0) {
